When the driver profile request fails at the network level, the screen shows a brief "获取数据失败" toast and stays empty. The only way to try again is to leave and reopen the screen. Users should be offered a retry right there.

Today `getAllInfos` fetches the profile with a GET and fills the views on success. In its `onFailure` branch it only calls `stopProcess()` and shows the toast "获取数据失败". The activity then sits with blank text views and placeholder images. Nothing on the screen reloads the data. The update button's state also depends on a successful load, because `applyState` stays -1 until one succeeds. A user on a flaky connection therefore sees an empty screen and has no way to recover except backing out.

The file already has a confirm pattern for the approved-profile case. It calls `CustomDialog(context, title, message, 0)` and then attaches a listener to `okButton`, which dismisses `dialog` and continues. It also relabels `cancelButton` to "算了", and cancelling only closes the dialog. I reuse that pattern rather than adding a new view or retrying automatically. An automatic retry could loop silently while the server is down, and a retry button in the layout would need resource changes. The retry simply calls `getAllInfos()` again. That is safe because the method shows its own progress indicator and sets the cache expiry to 0 each time, so a retried GET still goes to the server.

One edge case matters: `onFailure` can arrive after the user has already left the screen. Building a dialog on a finishing activity can fail, so the helper returns early when `isFinishing()` is true. Other outcomes stay as they are. Server error codes still produce the code-and-message toast, codes 10301 and 20710 still redirect to the edit screen, and JSON errors still just hide the progress indicator. A test should check three things. A transport failure shows the dialog, not the toast. Confirming sends one more GET with the same tokenId, userId and collegeId. Cancelling sends nothing.

For example, with the device offline, `onFailure` currently leaves an empty screen and a toast. With the new helper, the user instead sees "获取数据失败，是否重试？" with "算了" as the cancel label. If they tap OK after the connection returns and the profile loads, `applyState` becomes 1 or 2 when `applyStatus` is "1" or "2".

@@ -219,9 +219,29 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						stopProcess();
-						showCustomToast("获取数据失败");
+						showLoadRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * Offers to repeat the profile request after a transport failure, so the user does not have
+	 * to leave and reopen the screen. Cancelling only closes the dialog.
+	 */
+	private void showLoadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog(context, "提示", "获取数据失败，是否重试？", 0);
+		okButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				getAllInfos();
+			}
+		});
+		cancelButton.setText("算了");
 	}
 
 	private void showDetailInfo(Driver driver) {
